The branch profile transformer can only turn a DTO into a brand-new entity. Callers that already hold a loaded branch profile cannot apply a DTO to it without replacing the whole object. Any state the DTO does not carry would be lost that way. There is also no way to send a partial update in which an omitted name or description means "keep the current value".

I want a way to copy a DTO's name and description onto an existing entity. It should keep the entity's own id and reject a DTO that points at a different profile. A caller should be able to choose whether null fields overwrite stored values or leave them alone.

Today the transformer has one direction from DTO to entity, `dtoToJpa`. It instantiates a fresh `BranchProfileJpa` and copies id, name and description onto it. The javadoc says this is deliberate: the copied id later decides whether `saveBranchProfile` creates or updates. That works for a caller that rebuilds the entity from scratch. It is awkward for a caller that has already loaded the entity and wants to apply a change from a DTO. The fresh object has only the three copied fields set. Anything else the entity normally holds is missing on the object that gets handed back.

The second gap is partial updates. `dtoToJpa` copies `getName()` and `getDescription()` unconditionally. A DTO that only wants to rename a profile therefore wipes the description to null. There is no way to say "this field was not sent, keep what is stored".

I will add a public method that takes the DTO, an existing `BranchProfileJpa` and a boolean that controls whether null fields are skipped. It copies name and description onto the given entity and returns that same entity, so it can be chained the way `dtoToJpa` is. The entity keeps its own id. Overwriting the id of a loaded entity would be a much bigger and more dangerous thing than updating two descriptive fields. The DTO's id is used only as a consistency check. If it is set and does not equal the target's id, the method throws an `IllegalArgumentException` that names both ids. If it is null, the DTO is treated as "apply to whatever I am given" and is accepted.

The id check uses `dto.getId() != null && !dto.getId().equals(target.getId())`. The existing javadoc already relies on the id being nullable, since "null means create", so it is a reference type and `equals` is the right comparison. I throw `IllegalArgumentException` rather than `QException`. The mismatch is a programming error by the caller, not a domain failure. It also keeps the new method's signature free of a checked exception, like `dtoToJpa`, which does not declare one either.

I considered adding an optional target parameter to `dtoToJpa` itself. I rejected it because `dtoToJpa`'s contract, a new entity whose id drives create-versus-update, is something `BranchProfileManagerBean` depends on. The test builds a bare `new BranchProfileTransformer()` and wires it into that bean, so its behaviour must not move at all. A separate method leaves that path intact. Having the null-skipping flag live only on the new method also keeps `dtoToJpa` strictly "copy everything".

To avoid two copies of the name/description logic drifting apart, I move the field copy into a private helper, `copyProfileFields(dto, jpa, skipNullFields)`. For each field it writes the DTO value when skipping is off or the value is non-null. `dtoToJpa` still sets the id itself and then calls the helper with `false`, so it keeps copying nulls exactly as before. The merge method calls the helper with the caller's flag. The id is not part of the helper, because the two callers treat it differently.

Take a DTO with id 5, name "North" and description null, and a loaded entity with id 5, name "Old" and description "Kept". Today `dtoToJpa` gives a new entity with id 5, name "North" and description null, and the loaded one is untouched. With the new method and skipping on, the loaded entity ends up with id 5, name "North" and description "Kept", and the same instance is returned. With skipping off, it ends up with id 5, name "North" and description null. If the DTO carries id 7 instead, the new method throws with a message mentioning 7 and 5 and changes nothing. If the DTO id is null, the entity keeps id 5 and receives the fields.

Edge cases: a null DTO or target simply fails with a NullPointerException on the first access, the same as `dtoToJpa` with a null DTO. I am not adding guards. Empty strings are not null, so with skipping on an empty name still overwrites. That is intended, because an explicit empty value is a real value. The id check runs before any field is copied, so a rejected merge leaves the entity exactly as it was.

Comments need touching in two spots. The class header says the transformer copies "only id, name and description in each direction". That is still true, but it should mention that there is now also a way to merge onto a loaded entity. The `dtoToJpa` javadoc should point readers to the merge method for the loaded-entity case. Nothing about `jpaToDto`, the branch list helper or the equipment profile helper changes.

A test should pin down several things. `dtoToJpa` still produces a new instance carrying the DTO's id, name and a null description when the DTO's description is null. The merge method returns the very instance passed in. With skipping on, a null description leaves "Kept" in place, and with skipping off it becomes null. A mismatched id throws and leaves the target's name and description unchanged. A null DTO id is accepted and the target's id is preserved.

@@ -1,5 +1,8 @@
 /*
  * Maps between branch profile entities and their DTOs, copying only id, name and description in
+ * each direction. mergeIntoJpa applies a DTO's name and description to an entity that was already
+ * loaded instead of building a new one, optionally skipping null fields for partial updates.
+ * Otherwise, mapping copies only id, name and description in
  * each direction. The protected helpers convert branch lists and equipment profile lists to their
  * DTO types, and each equipment profile's units are converted with an EntityToDtoUtil created in
  * the constructor. BranchProfileManagerBean relies on jpaToDto and dtoToJpa and adds snapshot data
@@ -40,14 +43,30 @@
 
     /**
      * Builds a new entity instead of loading one. The copied id decides the path in
-     * saveBranchProfile: null means create, anything else means update.
+     * saveBranchProfile: null means create, anything else means update. Use mergeIntoJpa when
+     * a loaded entity should keep the state this transformer does not carry.
      */
     public BranchProfileJpa dtoToJpa(OperationProfileDto dto) {
         BranchProfileJpa jpa = new BranchProfileJpa();
         jpa.setId(dto.getId());
-        jpa.setName(dto.getName());
-        jpa.setDescription(dto.getDescription());
+        copyProfileFields(dto, jpa, false);
         return jpa;
+    }
+
+    /**
+     * Copies name and description from the DTO onto an entity that was already loaded and
+     * returns that same entity, leaving everything else on it untouched. The entity keeps its
+     * own id; a DTO id that is set and differs from it is rejected before anything is copied.
+     * When skipNullFields is true, a null name or description in the DTO keeps the entity's
+     * current value, which allows partial updates; when false, nulls are copied as dtoToJpa does.
+     */
+    public BranchProfileJpa mergeIntoJpa(OperationProfileDto dto, BranchProfileJpa target, boolean skipNullFields) {
+        if (dto.getId() != null && !dto.getId().equals(target.getId())) {
+            throw new IllegalArgumentException("Branch profile id " + dto.getId()
+                    + " does not match the target entity id " + target.getId());
+        }
+        copyProfileFields(dto, target, skipNullFields);
+        return target;
     }
 
     /**
@@ -87,4 +106,17 @@
         return equipmentProfiles;
     }
 
+    /**
+     * Copies name and description onto the entity; the id is left to the callers, which treat
+     * it differently.
+     */
+    private void copyProfileFields(OperationProfileDto dto, BranchProfileJpa jpa, boolean skipNullFields) {
+        if (!skipNullFields || dto.getName() != null) {
+            jpa.setName(dto.getName());
+        }
+        if (!skipNullFields || dto.getDescription() != null) {
+            jpa.setDescription(dto.getDescription());
+        }
+    }
+
 }
